The calendar adapter is hard to read where it tells day cells from month rows. The view types appear as the bare numbers 1003 and 1005 in three methods, and a short comment is the only thing saying which is which. The day-binding code also casts the same holder to DayViewHolder again on almost every line. The type dispatch and the day binding should read clearly. Nothing visible may change: the numeric view types, the root view tags, colours, backgrounds, hint visibility and the positions reported on taps all stay as they are.

The adapter mixes two kinds of rows in one flat list. getItemViewType returns 1003 when the item is an XTDayForHotelModel and 1005 for anything else. onCreateViewHolder checks `i == 1003` to choose the layout and tags the root with the same literal. The only link between those three places is the numbers, plus a terse comment above the check in onCreateViewHolder. If someone changes one value and misses another, the types fall apart. A day item would then get a month holder, and the cast to TextView in MonthViewHolder or the model cast in onBindViewHolder would fail at runtime.

The second problem is inside the day branch of onBindViewHolder. After `viewHolder instanceof DayViewHolder` succeeds, every access to dayView, hintView or dayContainer is written as `((DayViewHolder)viewHolder).something`. I count more than twenty such casts in one branch, with inconsistent spacing between them. They make it hard to see what each state does. State 1, for example, sets white text, the back_start_selected drawable, back type 1002 and a visible hint, but each line opens with the same cast noise.

My fix is to name the two view types as private constants and to cast the holder once. I add TYPE_DAY = 1003 and TYPE_MONTH = 1005 next to the existing TAG constant, each with a one-line doc comment. getItemViewType returns them, onCreateViewHolder compares against TYPE_DAY and passes the matching constant to setTag, and the old "//1003 日期, 1005 月份" comment goes away because the names now carry that meaning. In the day branch I declare `DayViewHolder holder = (DayViewHolder) viewHolder;` straight after the instanceof test and use `holder.` everywhere below it.

The values must stay exactly 1003 and 1005. Each root view is tagged with its type, and other code may read that tag to tell cells apart, so changing the numbers could break it. The class header comment also documents those values and stays true. The constants are private, so nothing outside the class sees a new name. The activity that builds the adapter with calendarItems and registers an OnDateSelectListener uses only the constructor, setDateListener and the listener interface. None of those change.

I considered switching onBindViewHolder to dispatch on getItemViewType instead of instanceof, since the code hints at that. I decided against it. instanceof on the holder is already correct, and it is what makes the single cast safe. Changing the dispatch would be a behavioural rewrite, not a readability fix. I also leave the month branch alone. It has only one cast, so a local variable gains little there. I leave setBackType(1002) and setBackType(0) untouched as well. Those values belong to CustomCalendarTextView, and naming them here would pretend this adapter owns their meaning.

setTag takes an Object, so both `setTag(1003)` and `setTag(TYPE_DAY)` autobox to an Integer with the value 1003. Code that compares the tag with equals, or unboxes it, sees the same thing as before. The comparison `i == TYPE_DAY` is a plain int comparison, just like `i == 1003`.

For the day binding, every call stays the same method on the same object in the same order. Only the way the object is reached changes. The reset order still holds: set the text, then colour states 4, 0 and 5, then clear the drawables on dayView and dayContainer, hide the hint, and set back type 0. That order matters because recycled holders carry the previous cell's look. The click listener still uses `viewHolder.itemView` and captures i, so the position reported to both listeners does not change.

Take a day item with getDay() 12 and state 1. Today getItemViewType returns 1003, the root is tagged with Integer 1003, and the bind sets the text "12", clears both backgrounds, hides the hint and sets back type 0. It then applies white text, back_start_selected, back type 1002 and a visible hint. With the new code getItemViewType returns TYPE_DAY, which is 1003, and the tag is Integer 1003. The same calls run in the same order through holder, and the cell looks identical. For a month item, getItemViewType returns 1005 before and TYPE_MONTH, also 1005, after. The else branch inflates the month layout and tags it with 1005 in both versions.

There are some edge cases. A null day item still returns before any holder access. The null check comes after the holder declaration, but the cast of viewHolder cannot fail there because instanceof has already passed. A day of 0 or less still gets empty text. States outside 0 to 6 still keep whatever colour the recycled view had, since I do not touch that gap; fixing it would be a separate behavioural change.

A test should check that getItemViewType returns 1003 for an XTDayForHotelModel and 1005 for an XTMonthForHotelModel. It should check that the holder's itemView tag equals Integer 1003 or 1005 to match. It should also check that binding a state 1 day makes the hint visible and gives white text, while binding a state 6 day leaves the hint gone and puts back_period_selected on the container. These assertions hold both before and after the refactor, which is the point.

@@ -27,6 +27,10 @@
 public class SelectDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "a";
+    /** View type of a day cell, used for XTDayForHotelModel items. */
+    private static final int TYPE_DAY = 1003;
+    /** View type of a month title row, used for every other item. */
+    private static final int TYPE_MONTH = 1005;
     /**
      * Positions map one-to-one to rows; any item that is not a day is cast to
      * XTMonthForHotelModel, so non-day items must be of that type.
@@ -43,14 +47,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        //1003 日期, 1005 月份
-        if(i == 1003) {
+        if(i == TYPE_DAY) {
             View dv = LayoutInflater.from(context).inflate(R.layout.layout_select_date_for_hotel_day, viewGroup, false);
-            dv.setTag(1003);
+            dv.setTag(TYPE_DAY);
             return new DayViewHolder(dv);
         } else {
             View dv = LayoutInflater.from(context).inflate(R.layout.layout_select_date_for_hotel_month, viewGroup, false);
-            dv.setTag(1005);
+            dv.setTag(TYPE_MONTH);
             return new MonthViewHolder(dv);
         }
     }
@@ -59,6 +62,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         Resources resources = context.getResources();
         if(viewHolder instanceof  DayViewHolder) {
+            DayViewHolder holder = (DayViewHolder) viewHolder;
             // The cast matches getItemViewType, which returns 1003 only for XTDayForHotelModel
             // items.
             XTDayForHotelModel date = (XTDayForHotelModel) dates.get(i);
@@ -67,47 +71,47 @@
             }
             // A day of zero or less leaves the cell blank.
             if(date != null && date.getDay() > 0) {
-                ((DayViewHolder) viewHolder).dayView.setText(date.getDay() + "");
+                holder.dayView.setText(date.getDay() + "");
             } else {
-                ((DayViewHolder) viewHolder).dayView.setText("");
+                holder.dayView.setText("");
             }
             // Only states 4, 0 and 5 set a colour here; states 1, 2, 3 and 6 get theirs in the
             // branches below.
             if (date.getState() == 4) {
-                ((DayViewHolder) viewHolder).dayView.setTextColor(resources.getColor(R.color.tva2a2a2));
+                holder.dayView.setTextColor(resources.getColor(R.color.tva2a2a2));
             }
             else if (date.getState() == 0) {
-                ((DayViewHolder) viewHolder).dayView.setTextColor(resources.getColor(R.color.tv4d4d4d));
+                holder.dayView.setTextColor(resources.getColor(R.color.tv4d4d4d));
             } else if(date.getState() == 5) {
-                ((DayViewHolder) viewHolder).dayView.setTextColor(resources.getColor(R.color.tv4d4d4d));
+                holder.dayView.setTextColor(resources.getColor(R.color.tv4d4d4d));
             }
-            ((DayViewHolder)viewHolder).dayView.setBackgroundDrawable(null);
-            ((DayViewHolder)viewHolder).dayContainer.setBackgroundDrawable(null);
-            ((DayViewHolder)viewHolder).hintView.setVisibility(View.GONE);
+            holder.dayView.setBackgroundDrawable(null);
+            holder.dayContainer.setBackgroundDrawable(null);
+            holder.hintView.setVisibility(View.GONE);
 
-            ((DayViewHolder)viewHolder).dayView.setBackType(0);
+            holder.dayView.setBackType(0);
 
             // Backgrounds, hint and back type were reset just above because holders are recycled;
             // each branch then applies its own look: states 1 and 2 a drawable on the text with
             // the hint shown, state 3 white text without drawable, all three back type 1002, and
             // state 6 a drawable on the container instead.
             if (date.getState() == 1) {
-                ((DayViewHolder)viewHolder).dayView.setTextColor(resources.getColor(R.color.white));
-                ((DayViewHolder)viewHolder).dayView.setBackgroundResource(R.drawable.back_start_selected);
-                ((DayViewHolder)viewHolder).dayView.setBackType(1002);
-                ((DayViewHolder)viewHolder).hintView.setVisibility(View.VISIBLE);
+                holder.dayView.setTextColor(resources.getColor(R.color.white));
+                holder.dayView.setBackgroundResource(R.drawable.back_start_selected);
+                holder.dayView.setBackType(1002);
+                holder.hintView.setVisibility(View.VISIBLE);
             } else if (date.getState() == 2) {
-                ((DayViewHolder)viewHolder).dayView.setTextColor(resources.getColor(R.color.white));
-                ((DayViewHolder)viewHolder).dayView.setBackgroundResource(R.drawable.back_end_selected);
-                ((DayViewHolder)viewHolder).dayView.setBackType(1002);
-                ((DayViewHolder)viewHolder).hintView.setVisibility(View.VISIBLE);
+                holder.dayView.setTextColor(resources.getColor(R.color.white));
+                holder.dayView.setBackgroundResource(R.drawable.back_end_selected);
+                holder.dayView.setBackType(1002);
+                holder.hintView.setVisibility(View.VISIBLE);
             } else if (date.getState() == 3) {
-                ((DayViewHolder)viewHolder).dayView.setBackType(1002);
-                ((DayViewHolder)viewHolder).dayView.setTextColor(resources.getColor(R.color.white));
-                ((DayViewHolder)viewHolder).dayView.setBackgroundDrawable(null);
+                holder.dayView.setBackType(1002);
+                holder.dayView.setTextColor(resources.getColor(R.color.white));
+                holder.dayView.setBackgroundDrawable(null);
             } else if(date.getState() == 6) {
-                ((DayViewHolder)viewHolder).dayView.setTextColor(resources.getColor(R.color.tv4d4d4d));
-                ((DayViewHolder)viewHolder).dayContainer.setBackgroundResource(R.drawable.back_period_selected);
+                holder.dayView.setTextColor(resources.getColor(R.color.tv4d4d4d));
+                holder.dayContainer.setBackgroundResource(R.drawable.back_period_selected);
             }
             // A new listener on each bind captures i, the position at bind time, and reports it to
             // both listeners.
@@ -138,9 +142,9 @@
         // The type is chosen by the item's class alone.
         XTSelectDateForHotelModel date = dates.get(position);
         if(date instanceof XTDayForHotelModel) {
-            return 1003;
+            return TYPE_DAY;
         } else {
-            return 1005;
+            return TYPE_MONTH;
         }
 
     }
